When one module page's embedded banner files cannot be read during course export, for example because that page has no "embedded" directory or an unexpected runtime error occurs, the export stops copying embedded files for every page after it. Each page should be handled on its own. A page with nothing to copy should be skipped quietly, and a real failure on one page should be logged without costing the others their files.

Today `doExport` stores the page list as one package entry and then calls `copyAllEmbeddedFiles` for each page inside the same try block that wraps the whole method. `copyAllEmbeddedFiles` only catches `CxException`, which covers the course-loading failures, plus a per-file catch inside its own loop. Anything else thrown between those two points escapes to the outer catch in `doExport`. That includes a runtime exception from resolving the banner directory, or from listing the "embedded" directory. The outer catch logs `coursemodulepageexmodule.persist.error` and leaves the loop, so every remaining page is skipped even though its files may be fine. The comment above the loop describes exactly this behaviour.

The most common trigger is probably not a real error. Many pages have a banner directory with no "embedded" subdirectory. The code hands that missing `baseDir` straight to `FileUtil.getDeepDirectoryListing` and then reads `files.length`. If the listing comes back null for a missing directory, which is likely, the result is a NullPointerException that ends the loop. Take an example with two pages. Page one has no embedded directory. Page two has a single file `embedded/a.gif`. Under the current lines, page one probably throws, an error is logged, and `a.gif` never reaches the entry. Under the new lines, page one returns early without logging anything, and `a.gif` is added under its path relative to the parent of page two's banner directory.

I fix this in two places because the two causes are different. In `copyAllEmbeddedFiles`, a missing or non-directory `baseDir` is a normal "nothing to copy" case, so the method returns before listing. A null listing also returns early, which covers any other way the listing can come up empty. In `doExport`, each page's call gets its own try/catch that logs through the same `coursemodulepageexmodule.persist.error` key and then moves on to the next page. One alternative is to widen the catch inside `copyAllEmbeddedFiles` to `Exception`, but that catch reads `cModObj.getTab().getLabel()`, and the tab may be the very thing that failed. Guarding at the call site keeps the logging independent of the failing page's state.

The outer catch stays in place. It still covers a non-list argument, which gives a ClassCastException and a null return, and a failure in `setCourseModulePages`, which also happens before the entry exists. The return value is unchanged: the entry, or null when it was never created. The comment above the loop becomes false, so it is rewritten to describe per-page handling.

A test should export two pages, the first without an embedded directory and the second with one file. It should check that the second page's file is in the entry and that no error is logged for the first page. A second case should make the first page's tab lookup throw a runtime exception. It should assert that one error is logged and that the second page's files are still copied.

@@ -47,12 +47,15 @@
 			// add the extracted record
 			entry = _cxPackage.setCourseModulePages(list);
 
-			// copyAllEmbeddedFiles catches only CxException, so any other exception from it lands
-			// in the outer catch and skips the remaining pages; the entry built so far is still
-			// returned.
+			// copyAllEmbeddedFiles catches only CxException, so any other exception from it is
+			// logged here for that page and the loop continues with the next page.
 			for (int i = 0; i < list.size(); i++) {
 				CourseModulePage cmObject = list.get(i); 
-					copyAllEmbeddedFiles(cmObject,entry);		
+				try {
+					copyAllEmbeddedFiles(cmObject,entry);
+				} catch (Exception e) {
+					_cxControl.logError(e, "coursemodulepageexmodule.persist.error");
+				}
 			}
 		} catch (Exception e) {
 			_cxControl.logError(e, "coursemodulepageexmodule.persist.error");
@@ -93,7 +96,17 @@
 	         // grab the directory location of the banner
 	         File pageBannerDir = CxUtil.getPageBannerDirectory(course, cModObj.getTab().getId());
 	         File baseDir  = new File(pageBannerDir,"embedded");
+	         // A page without embedded banner files has no such directory; that is not an
+	         // error, there is simply nothing to copy for this page.
+	         if (FileUtil.exists(baseDir) != true || baseDir.isDirectory() != true)
+	         {
+	        	 return;
+	         }
 	         String[] files  = FileUtil.getDeepDirectoryListing(baseDir);
+	         if (files == null)
+	         {
+	        	 return;
+	         }
 
              for(int i=0; i<files.length; i++)            
              {
